Each optional field of the review request only counts once its has-flag is set. Every place that fills a field has to repeat the same two assignments: mergeFrom does it four times, and code building a request does it again for each field. If someone assigns a value but forgets the flag, the value is silently dropped. It is left out of the size and never written. Filling a field should take one step that sets the value and its flag together, and parsing should use that same step. Wire behaviour and the public fields stay exactly as they are.

The message keeps four optional fields, appName, platform, rating and comment. Each has a public boolean beside it: hasAppName, hasPlatform, hasRating and hasComment. getSerializedSize and writeTo look only at the flags. A value whose flag is false adds nothing to the size and puts nothing on the wire. The value and its flag are therefore one piece of state, but the class stores them in two public fields that must always be assigned together.

That pairing is written out by hand wherever a field is filled. In mergeFrom, each of the four tag branches reads the value into a local, sets the flag to true, then assigns the field. That is the same three-line shape four times, with only the field and the read call changing. Code that builds a request for sending does the same thing outside this class. It makes a ReviewRequestBuilder with kind 1, then writes eight lines, a flag and a value for each of the four fields. Nothing ties the two halves of a pair together, so a caller who writes builder.rating = 4 and forgets builder.hasRating gets a message where the rating is missing. getSerializedSize counts nothing for the rating, and writeTo emits no bytes for it.

The simplest fix is to give each field one setter that raises its flag and stores the value: setAppName, setPlatform, setRating and setComment. mergeFrom then calls these setters instead of repeating the assignments. Each branch shrinks to a single line, such as setRating(input.readInt32()), and the local variable goes away. I have each setter return this, so a caller can chain the four calls. Nothing existing depends on chaining, but it costs nothing and suits the builder style the class name already suggests.

I also thought about turning the if-else chain in mergeFrom into a switch on the tag. That would change the shape of the loop without removing any of the duplication. The repeated part is the flag-and-value pair, not the tag tests. I am leaving the chain, the tag == 0 check and the parseUnknownField fallback exactly as they are. The tag comment still describes them correctly: 10, 18 and 34 are the string fields 1, 2 and 4, 24 is the varint field 3, and a field seen twice keeps its last value. Calling the setter again simply overwrites the value, so that last point still holds.

A more aggressive option would make the fields private and force everyone through the setters. I am not doing that. Code elsewhere in the program reads request.hasPlatform, request.platform, request.rating and request.comment directly. The stub assigns the flags and values directly too. The public fields keep their names, types and defaults, so all of that still compiles and behaves the same. The setters are an extra, safer path, not a replacement. Moving the stub over to them is a separate change in that file.

Cached size needs a moment's thought. The getCachedSize comment says the cached value is not refreshed when fields change, and that getSerializedSize must be called again after edits. The setters do not touch cachedSize, just as direct assignment never did. The comment stays true. I do not want a setter that resets the cache, because that would change when the size is recomputed. The task only asks to remove the duplicated pairing.

Take an example input of the bytes 0x18 0x05. Today readTag returns 24, the branch reads 5 into a local, sets hasRating to true and assigns rating = 5. The next readTag returns 0 and mergeFrom returns this. With the setter, the same branch calls setRating(5), which sets hasRating to true and rating to 5. The resulting state is identical. getSerializedSize then gives 1 tag byte plus 1 value byte, which is 2, in both cases. Now take appName "abc" with rating 5, filled through setAppName and setRating. Both flags come out true, so the size is 5 plus 2, or 7. That matches the worked example in the getSerializedSize comment.

For edge cases, a setter given null stores null and raises the flag. computeStringSize would then fail, exactly as it would today if someone assigned null and the flag by hand. readString never produces null, so parsing is unaffected. A negative rating still becomes a ten-byte varint, because the setter does nothing to the value. Unknown tags still go to parseUnknownField, and a false return still ends the loop.

Tests should pin down a few things. Each setter must set both its flag and its value. The return value must be the same instance. Parsing a message holding all four fields must give the same flags and values as before. A case with a repeated field should check that the later value wins. A round trip through writeTo and mergeFrom with every field set through the setters should reproduce the original values and the size 7 example from the comment.

Finally, the header comment describes the class in terms of the has-flags. I am adding a sentence saying that every field also has a setter that stores the value and raises its flag in one step, and that mergeFrom goes through those setters. A reader then knows which path to prefer.

@@ -3,7 +3,8 @@
  * comment), each paired with a has-flag that decides whether it is sized, written or taken as
  * read. getSerializedSize sums the set fields and stores the total in cachedSize, which
  * getCachedSize returns. writeTo emits the set fields in field-number order, and mergeFrom reads
- * them back until the input ends.
+ * them back until the input ends. Each field also has a setter that stores the value and raises
+ * its flag in one step, and mergeFrom goes through those setters.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
 
     public ReviewRequestBuilder(int kind) {
         this.kind = kind;
+    }
+
+    // Each setter marks its field as present, so it is sized and written. cachedSize is left alone.
+    public ReviewRequestBuilder setAppName(String value) {
+        hasAppName = true;
+        appName = value;
+        return this;
+    }
+
+    public ReviewRequestBuilder setPlatform(String value) {
+        hasPlatform = true;
+        platform = value;
+        return this;
+    }
+
+    public ReviewRequestBuilder setRating(int value) {
+        hasRating = true;
+        rating = value;
+        return this;
+    }
+
+    public ReviewRequestBuilder setComment(String value) {
+        hasComment = true;
+        comment = value;
+        return this;
     }
 
     @Override
@@ -75,21 +101,13 @@
             // and 4 as length-delimited strings, and 24 is field 3 as a varint. A field seen twice
             // keeps its last value.
             if (tag == 10) {
-                String value = input.readString();
-                hasAppName = true;
-                appName = value;
+                setAppName(input.readString());
             } else if (tag == 18) {
-                String value = input.readString();
-                hasPlatform = true;
-                platform = value;
+                setPlatform(input.readString());
             } else if (tag == 24) {
-                int value = input.readInt32();
-                hasRating = true;
-                rating = value;
+                setRating(input.readInt32());
             } else if (tag == 34) {
-                String value = input.readString();
-                hasComment = true;
-                comment = value;
+                setComment(input.readString());
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
